The reminders widget lists rows in whatever order the main-table query returns them, not by when they are due. With many reminders, the next one due can sit anywhere in the list. I would like the rows ordered so that reminders shown as "always at notify" come first and the rest follow from the earliest time to the latest. Ties should keep their current relative order. Because rows move, a click should also say which reminder was tapped, not just which row. The fill-in intent should carry the reminder's main-table id under the extra "MainId", with "position" kept as it is.

Today the factory fills five parallel lists in getText by walking the main cursor from position 0 upward and appending one entry to each list whenever a type's sub-record exists. The widget therefore shows reminders in the order selectMainNotAtHistory returns them, minus skipped rows. Nothing in getViewAt or getCount reorders anything: getCount is stringTitle.size(), and getViewAt reads every list at the same index. The order on screen is simply the insertion order, and for a widget whose second line is a time, that is the awkward part. The user has to scan the whole list to find what is due next.

The natural place to fix this is right after getText has built the lists, before anything reads them. Both onCreate and onDataSetChanged call getText on freshly created lists, so sorting at the end of getText covers both entry points at once. I am adding a private sortByTime that getText calls after closing the main cursor and the database. The sort only touches data already in memory, so it does not need to hold either open.

The lists are parallel, so I cannot sort any one of them on its own without breaking alignment. Zipping them into a new row type would mean rewriting every case in the switch. Instead I build a list of indices from 0 to size minus one and sort those with a Comparator. Then I rebuild each list by reading the old lists through the sorted index order. Every list is rebuilt from the same order, so they stay aligned by construction. The code sticks to the file's existing style: an anonymous Comparator instead of a lambda, @Override on the interface method as the file already does for RemoteViewsFactory, and plain if/else comparisons on the long times instead of Long.compare.

The ordering key has two parts. First, rows whose boolNow is true come before rows whose boolNow is false. Those rows display AlwaysAtNotify and no time at all, so they belong at the top, not mixed in by a time the user never sees. Second, within each group, rows are ordered by arrayTime ascending. For the now-group this only decides a tie-break nobody sees, which is harmless. Collections.sort is documented as stable, so rows with the same flag and time keep the database order. That matters for the "ties keep their current order" requirement, and it keeps the result deterministic between rebuilds.

One subtlety is which time each row carries. Phone, message, take and medicine rows store the main row's notify time, while place, important-day, pay and TV rows store a time read from the sub-record. Important days are formatted in getViewAt as a date only. They are probably stored as milliseconds like the rest, since getViewAt builds a Date from the same long. If so, comparing them against the other rows' times is meaningful. I sort on arrayTime exactly as getViewAt displays it, so the order always matches the times the user reads.

Reordering has a consequence for clicks. getViewAt gives each row a fill-in intent with "ShowInfo" and "position", and the existing comment already warns that position only matches until a rebuild shifts rows. Once sorting is in, a row's position no longer follows database order even in the simplest case. So I am adding a sixth parallel list, arrayId, holding the main row's id (cursor.getInt(0), the same value every case already passes to its show-intent builder). I also put it into the fill-in intent as "MainId". The "position" extra stays exactly as it is, so whatever reads it today still gets the same key. What it receives is now the sorted index.

Whatever handles the widget's pending intent template probably resolves the click from these extras. It still has to be checked whether that receiver maps "position" back through its own query. If it does, that mapping was already unreliable whenever a sub-record was missing, and it now needs to switch to "MainId". That is the reason for providing the id.

Filling arrayId without touching each of the eight cases is the next question. Every case appends a title only inside its non-empty branch, so I record stringTitle.size() before the switch. After the switch, I append cursor.getInt(0) to arrayId only if the size grew. The cursor is still positioned at i at that point, so column 0 is the right row's id. Types with no case and rows with missing sub-records add nothing to any list, including arrayId, and the six lists stay the same length. Doing it once after the switch keeps each case unchanged and avoids eight copies of the same line.

arrayId follows the same life cycle as the other lists. It is declared with them, created fresh in both onCreate and onDataSetChanged before getText runs, and stays null before onCreate, like the four other lists the constructor does not create. sortByTime rebuilds it alongside the others. The comments that count the lists need to change: the class comment, the constructor comment, the getCount comment and the getText comment all say five or four. The getViewAt comment about position needs to mention the new extra. getItemId and hasStableIds stay as they are. The id is still the position, and it still refers to a different reminder after a rebuild, now also because of the sort.

Here is an example with three main rows returned in this order: a phone reminder with notify time 2000 and not now, a TV reminder whose show time is 1000 and not now, and a message reminder set to now with time 3000. Today the widget shows phone at 0, TV at 1 and message at 2, and a click on the TV row sends position 1 only. With the change, the message row comes first because it is flagged now. Then TV at 1000, then phone at 2000. A click on the TV row sends position 1 and MainId equal to the TV main row's id.

A second example covers a skipped row. Main rows A (place, time 500), B (pay whose sub-record is missing) and C (medicine, time 100) today produce A, C at positions 0 and 1. B adds nothing, so the sizes before and after its switch match and arrayId gets no entry for it. With the change, the lists hold C then A, and arrayId holds C's id then A's id.

The empty case is simple: no main rows, or none with sub-records, gives an empty index list. The sort and rebuild then produce empty lists and getCount stays 0. A single row comes through unchanged.

A test should build a factory as the existing widget test does with onGetViewFactory. After onCreate, it should pin down that getCount is unchanged by the sort, that now-rows precede timed rows, and that timed rows ascend. It should check that two rows with equal times keep their database order. It should also check that the fill-in intent for each row carries "MainId" equal to the main id of the reminder whose title that row shows, alongside the same "position" and "ShowInfo" extras as before. A factory built for a second widget id should sort its own lists independently, since each factory still owns its own six lists.

@@ -34,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressLint("NewApi")
@@ -49,8 +51,9 @@
 	}
 	
 	/**
-	 * Builds the rows from five parallel lists (title, time, now-flag, type, intent) that must
-	 * stay index-aligned. Each factory keeps its own lists.
+	 * Builds the rows from six parallel lists (title, time, now-flag, type, intent, main id)
+	 * that must stay index-aligned. Rows are ordered with "now" reminders first and the rest
+	 * by ascending time. Each factory keeps its own lists.
 	 */
 	class WidgetMethodServiceFactory implements RemoteViewsFactory{
 		private ArrayList<String> stringTitle;
@@ -58,6 +61,7 @@
 		private ArrayList<Boolean> boolNow;
 		private ArrayList<Integer> arrayType;
 		private ArrayList<Intent>arrayIntent;
+		private ArrayList<Integer> arrayId;
 		private Context mContext;
 		@SuppressWarnings("unused")
 		private int mAppWidgetId;
@@ -67,7 +71,7 @@
 			// Reads the widget id, falling back to 0 when the extra is absent.
 			mAppWidgetId=intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 			// Only the title list is created here, so getCount returns 0 before onCreate runs; the
-			// other four lists stay null until onCreate, so getViewAt depends on onCreate having
+			// other five lists stay null until onCreate, so getViewAt depends on onCreate having
 			// run first.
 			stringTitle=new ArrayList<String>();
 			
@@ -75,7 +79,7 @@
 		@Override
 		public int getCount() {
 			// The count comes from the titles alone, which matches the other lists only because
-			// getText appends to all five together.
+			// getText appends to all six together and sortByTime reorders all six together.
 			return stringTitle.size();
 		}
 
@@ -118,21 +122,24 @@
 			}
 			PendingIntent.getActivity(mContext, position, arrayIntent.get(position), PendingIntent.FLAG_UPDATE_CURRENT);
 			// The fill-in intent's extras are merged into the template when the view with id
-			// relative is clicked; position is the list index, which matches arrayIntent only
-			// until the next rebuild shifts rows.
+			// relative is clicked; position is the sorted list index, which matches arrayIntent
+			// only until the next rebuild shifts rows, while MainId is the reminder's main-table
+			// id and names the same reminder whatever its row.
 			Intent fillInIntent = new Intent();
 			fillInIntent.putExtra("ShowInfo", true);
 			fillInIntent.putExtra("position", position);
+			fillInIntent.putExtra("MainId", arrayId.get(position));
 			fillInIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			row.setOnClickFillInIntent(R.id.relative, fillInIntent);
 			return row;
 		}
 		/**
 		 * Walks the main rows by position, switches on the type, and looks up the sub-record by
-		 * its sub-table id. All five lists get one entry only when the sub-cursor is non-empty,
-		 * and a type with no case adds nothing. Entries are appended to the current lists, so
-		 * callers must supply empty lists first. Every sub-cursor is closed in its own case, and
-		 * the main cursor and database are closed at the end.
+		 * its sub-table id. All six lists get one entry only when the sub-cursor is non-empty,
+		 * and a type with no case adds nothing; the main row's id is appended after the switch
+		 * whenever a case added a title. Entries are appended to the current lists, so callers
+		 * must supply empty lists first. Every sub-cursor is closed in its own case, and the
+		 * main cursor and database are closed before sortByTime orders the rows.
 		 */
 		private void getText(){
 			MainDatabase2 mainDB2=new MainDatabase2(mContext);
@@ -140,6 +147,8 @@
 			Cursor subCursor;
 			for (int i=0;i<cursor.getCount();i++){
 				cursor.moveToPosition(i);
+				// Remembered so the id is added only for rows a case actually appended.
+				int sizeBefore=stringTitle.size();
 				switch(mainDB2.getType(cursor)){
 				case DatabaseStatic.DB_TYPE_PHONE:
 					subCursor=mainDB2.callDB2.select(mainDB2.getSubDBId(cursor));
@@ -283,10 +292,63 @@
 					
 				
 				}
+				if(stringTitle.size()>sizeBefore){
+					arrayId.add(cursor.getInt(0));
+				}
 				
 			}
 			cursor.close();
 			mainDB2.close();
+			sortByTime();
+		}
+		/**
+		 * Reorders the six lists together so that rows flagged "now" come first and the rest
+		 * follow by ascending time. Collections.sort is stable, so rows with an equal flag and
+		 * time keep the order the database returned them in.
+		 */
+		private void sortByTime(){
+			ArrayList<Integer> order=new ArrayList<Integer>();
+			for(int i=0;i<stringTitle.size();i++){
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					boolean nowA=boolNow.get(a);
+					boolean nowB=boolNow.get(b);
+					if(nowA!=nowB){
+						return nowA?-1:1;
+					}
+					long timeA=arrayTime.get(a);
+					long timeB=arrayTime.get(b);
+					if(timeA<timeB){
+						return -1;
+					}else if(timeA>timeB){
+						return 1;
+					}
+					return 0;
+				}
+			});
+			ArrayList<String> sortedTitle=new ArrayList<String>();
+			ArrayList<Long> sortedTime=new ArrayList<Long>();
+			ArrayList<Boolean> sortedNow=new ArrayList<Boolean>();
+			ArrayList<Integer> sortedType=new ArrayList<Integer>();
+			ArrayList<Intent> sortedIntent=new ArrayList<Intent>();
+			ArrayList<Integer> sortedId=new ArrayList<Integer>();
+			for(int index:order){
+				sortedTitle.add(stringTitle.get(index));
+				sortedTime.add(arrayTime.get(index));
+				sortedNow.add(boolNow.get(index));
+				sortedType.add(arrayType.get(index));
+				sortedIntent.add(arrayIntent.get(index));
+				sortedId.add(arrayId.get(index));
+			}
+			stringTitle=sortedTitle;
+			arrayTime=sortedTime;
+			boolNow=sortedNow;
+			arrayType=sortedType;
+			arrayIntent=sortedIntent;
+			arrayId=sortedId;
 		}
 		@Override
 		public int getViewTypeCount() {
@@ -304,6 +366,7 @@
 		@Override
 		public void onCreate() {
 			// Fresh lists must exist before getText appends to them.
+			arrayId=new ArrayList<Integer>();
 			stringTitle=new ArrayList<String>();
 			arrayTime=new ArrayList<Long>();
 			boolNow=new ArrayList<Boolean>();
@@ -316,6 +379,7 @@
 		public void onDataSetChanged() {
 			// The lists are replaced rather than added to, so the reload starts empty and stays
 			// index-aligned; the database query runs here, inside this call.
+			arrayId=new ArrayList<Integer>();
 			stringTitle=new ArrayList<String>();
 			arrayTime=new ArrayList<Long>();
 			boolNow=new ArrayList<Boolean>();
